The theme-colour lookup in the styler is harder to read than it should be. It creates an empty TypedValue only to pass its zero data field as a style id. Callers wrap a single attribute in an array. The TypedArray is only recycled when reading succeeds. The lookup should read plainly, give the same colours, and always release the array.

Both constructors resolve two colours through resolveThemeColor. Each one builds a one-element array around ClipBoardAttrs.primaryAttr or ClipBoardAttrs.secondaryAttr. Inside the method, a fresh TypedValue is created and its data field goes to obtainStyledAttributes as the style resource id. On a new TypedValue that field is 0, so the call really asks the current theme for the attributes with no extra style. The result is right, but the reader has to work that out, and the TypedValue serves no other purpose. The method then reads index 0 and calls recycle on the next line. If getColor throws, for example because the theme maps the attribute to a value that is not a colour, the array is never recycled. The doc comment promises that it is not leaked.

Context.obtainStyledAttributes(int[]) already means "resolve these attributes against the theme". It goes through the same theme call with no style resource, so using it directly removes the dummy TypedValue and gives the same values. The method only ever reads index 0, so taking a single int attribute says what it does. Callers then no longer need the array boilerplate. Recycling in a finally block is the usual way to tie the release to every exit path, including an exception. That keeps the doc comment true.

The signature change touches four call sites, all in the two constructors, and the method is private, so nothing outside depends on it. The dialog constructor keeps passing dialog.getContext() and the activity constructor keeps passing the activity. Exceptions from getColor still leave the constructor as they do today. The only difference is that the array is released first. The doc comment needs rewording because it now describes one attribute rather than the first of several.

Take a theme that defines primaryAttr as a colour. Today obtainStyledAttributes(0, {primaryAttr}) returns that colour, and the new obtainStyledAttributes({primaryAttr}) returns the same colour. Take a theme that lacks secondaryAttr: both versions return the default 0, so statusBarColor stays 0. A test should pin down both of these, and check that an attribute pointing at a non-colour value still throws while the array is recycled.

@@ -61,10 +61,8 @@
         // title and subtitle must be non-null because trim is called on them directly.
         this.title = title.trim();
         this.subtitle = subtitle.trim();
-        actionBarColor = resolveThemeColor(activity, new int[] {
-                ClipBoardAttrs.primaryAttr });
-        statusBarColor = resolveThemeColor(activity, new int[] {
-                ClipBoardAttrs.secondaryAttr });
+        actionBarColor = resolveThemeColor(activity, ClipBoardAttrs.primaryAttr);
+        statusBarColor = resolveThemeColor(activity, ClipBoardAttrs.secondaryAttr);
     }
 
     public ToolbarStyler(AppCompatDialog dialog,
@@ -77,23 +75,24 @@
         this.title = title.trim();
         this.subtitle = subtitle.trim();
 
-        this.actionBarColor = resolveThemeColor(dialog.getContext(), new int[] {
-                ClipBoardAttrs.primaryAttr });
-        this.statusBarColor = resolveThemeColor(dialog.getContext(), new int[] {
-                ClipBoardAttrs.secondaryAttr });
-
-    }
-
-    /**
-     * Returns the colour of the first attribute in attrs, or 0 when the theme does not define it;
-     * the TypedArray is recycled before returning so it is not leaked.
-     */
-    private int resolveThemeColor(Context context, int[] attrs) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, attrs);
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        this.actionBarColor = resolveThemeColor(dialog.getContext(),
+                ClipBoardAttrs.primaryAttr);
+        this.statusBarColor = resolveThemeColor(dialog.getContext(),
+                ClipBoardAttrs.secondaryAttr);
+
+    }
+
+    /**
+     * Returns the colour of the given theme attribute, or 0 when the theme does not define it;
+     * the TypedArray is recycled even if reading it fails, so it is not leaked.
+     */
+    private int resolveThemeColor(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { attr });
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void applyDefaultToolbar() throws Exception {
